In multi-select mode, uninstallation requests that are already exported look just as selectable as the rest. The user only learns that such a request cannot be picked after tapping it and getting a toast. While multi-select is on, rows that cannot be selected should be recognisable from their selection icon. Tapping them should still explain the refusal, and the list should look unchanged outside multi-select.

The icon at the start of each row has two states today. It shows `_flag_completed` when `mIsMultiSelectEnabled` is true and the item's id is in `mSelectedItems`, and `ic_dismantling` in every other case. `toggleItem` has a further rule: when `item.isExported` is true it shows the `msg_can_not_change_status` toast and returns before anything is selected. Nothing in the icon choice looks at `isExported`, so an unselected open request and an exported one get the same full-strength dismantling icon, and the user has to tap to tell them apart.

I want the icon to carry that rule while selection is going on. Dimming fits better than a third drawable: it needs no new resource and keeps the meaning of the two existing pictures. I set the alpha on the `ImageView` and not on the drawable, because drawables loaded from the same resource can share state and a change to one could show up in other rows. I also don't disable the icon. The toast is the only explanation of the refusal, and a disabled view would swallow the tap. I expect the base class to route icon clicks to `toggleItem`, since the model is set as the icon's tag, and leaving the listener and enabled state alone keeps that path as it is.

Take an exported request with id "7", nothing selected and multi-select on. Under the present lines it gets `ic_dismantling` at full strength, the same as an open request "8" beside it. With the new lines "7" keeps that drawable at alpha 0.4 while "8" stays at 1. With multi-select off, both are drawn at 1, so the ordinary list looks as it does now.

Row views are reused, so the alpha has to be written on every bind, including the value 1; otherwise a view that once showed "7" would stay faded when it later shows "8". An id can also be in `mSelectedItems` although its request is exported, for instance if the export happens after the selection. That row keeps the completed flag, because it really is selected, and is dimmed as well, because a tap can no longer change it. Drawable and alpha are therefore decided independently, and I put both in one small method that `bindView` calls. The comment in `toggleItem` should mention the dimming, so that whoever changes the refusal rule also finds the icon.

The fading appears when rows are bound again. Switching multi-select on or off should already trigger that, since the completed flag depends on the same field, but it still has to be checked in the base class. A test should bind one exported and one open item with multi-select on and off and compare the icon's alpha, then rebind a view from the exported item to the open one and expect 1. It should also confirm that toggling the exported item still leaves the selection untouched.

@@ -96,13 +96,7 @@
             holder.selectionIndicator.setVisibility(mSelectedRequestId.equals(item.id) ? View.VISIBLE : View.GONE);
         }
 
-        // The completed-flag drawable appears only while multi-select is on; outside it every row
-        // shows the dismantling icon, even if its id is still in mSelectedItems.
-        if (mIsMultiSelectEnabled && mSelectedItems.contains(item.id)) {
-            holder.repairIco.setImageDrawable(mContext.getResources().getDrawable(R.drawable._flag_completed));
-        } else {
-            holder.repairIco.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_dismantling));
-        }
+        bindSelectionIcon(item, holder);
 
         holder.repairIco.setTag(item);
         holder.serialNo.setText(item.serialNo);
@@ -210,12 +204,30 @@
         holder.flag.setEnabled(true);
     }
 
+    /**
+     * The completed-flag drawable appears only while multi-select is on; outside it every row
+     * shows the dismantling icon, even if its id is still in mSelectedItems. In multi-select the
+     * icon of an exported request is dimmed, because toggleItem refuses such a request. Only the
+     * look changes: the icon stays enabled and keeps its click listener.
+     */
+    private void bindSelectionIcon(UnInstallationModel item, UnInstallationViewHolder holder) {
+        boolean isSelected = mIsMultiSelectEnabled && mSelectedItems.contains(item.id);
+        holder.repairIco.setImageDrawable(mContext.getResources().getDrawable(isSelected
+                ? R.drawable._flag_completed
+                : R.drawable.ic_dismantling));
+
+        // The alpha is set on every bind, so a reused view does not stay dimmed for another item.
+        boolean isLocked = mIsMultiSelectEnabled && item.isExported;
+        holder.repairIco.setAlpha(isLocked ? 0.4f : 1f);
+    }
+
     @Override
     protected void toggleItem(View v) {
         // The tag must be an UnInstallationModel, as set on row, flag and repairIco in bindView.
         UnInstallationModel item = (UnInstallationModel) v.getTag();
         // Exported requests cannot be toggled: a toast is shown and the method returns before the
-        // base toggle runs.
+        // base toggle runs. bindSelectionIcon dims these rows in multi-select mode, so both
+        // places must follow the same rule.
         if (item.isExported) {
             Toast.makeText(mContext, mContext.getString(R.string.msg_can_not_change_status), Toast.LENGTH_SHORT).show();
             return;
